The details screen shows missing data badly. When a record field has no value, its row still appears, and the value reads as the literal word "null" or as blank text. Numeric ids are turned into text before the row builder sees them, so a missing id looks like any other value. Records with optional fields end up with rows that are noise. A row whose value is null, empty or only whitespace should not be shown at all. Each prescribed item should still begin with its bold header, so item blocks stay apart.

Every labelled row on this screen goes through one of three private builders: addView for the record's own fields, and addSubView and addSubViewTitle for the prescribed items under a prescription. Each builder inflates a row layout, looks up a title view and a text view, sets the title, and sets the text with String.valueOf(text). It then appends the row to detailsInformationView and gives detailCardview fresh layout params with margins of 27 and 100. None of them checks the value. A comment in addView even records that String.valueOf turns a null value into the text null. So a missing field becomes a row labelled with the field name and reading "null". An empty string becomes a row with a label and nothing beside it.

That matters because the records are clearly wide and sparsely filled. Medication alone lists eighteen rows, ambulances nine, and each prescribed item thirteen. A vaccination without a sender description, or an allergy without a comment, still gets a full row for the gap. On a health record screen, "null" next to "Responsible physician" reads like a name. It is an artifact of String.valueOf.

There is a second part to the cause. Several setup methods wrap numeric getters in String.valueOf before calling addView: the arrival id for emergencies, three ids for ambulances, the arrive id for primary care, the packing count and concept code for medication, and three numeric fields for prescriptions. If any of those getters returns a boxed number, which is probably the case for optional fields in the stored model, a null has already become the four-character string "null" when addView receives it. No check inside the builder can then tell it from real text. So hiding missing values in the builders alone would not reach these fields. The wrapping has to go, and the raw value has to be passed in. addView already takes an Object and does the String.valueOf itself, so nothing is lost. For a present int or long, String.valueOf of the boxed value gives the same decimal text as String.valueOf of the primitive. A value of 2 packings shows as "2" before and after.

I want one rule for "missing", in one place. I will add a small static predicate, hasValue. It treats null as missing, and any CharSequence that is empty or only whitespace after trim as missing. Every other object counts as present. That means numbers, including zero, count as present, and so do the literal "Yes", "No", "Cancelled" and "Active" strings the setup methods produce. Zero has to stay visible. A prescription with zero days between dispensations is information, not a gap, and I have no basis for guessing that zero means unset. I also do not want to treat the text "null" as missing. Once the numeric wrappers are gone, a stored string that literally reads "null" would be a data question, and matching on it would hide real text.

I considered emitting a placeholder such as a dash instead of hiding the row. That keeps the row count fixed, but it needs either a new string resource or a hard-coded symbol, and it still fills the screen with empty labels. Hiding the row is what the task asks for. It also matches how the screen already behaves when a whole record is absent: only the static layout remains.

The bold header of each prescribed item is the exception. setupPrescriptionItems starts every item's block with addSubViewTitle so that consecutive items can be told apart. If an item had no name and its header vanished, its remaining rows would run straight into the previous item's rows, which is worse than an empty header. So addSubViewTitle always appends its row, and passes empty text when the name is missing instead of letting String.valueOf print "null". The comment in setupPrescriptionItems should say the header is kept even without a name.

While doing this, the three builders are worth folding together, because the fix touches all of them identically. Today they repeat the inflation call, the text setting, the layout params and the two guarded writes almost line for line. I will keep the three builders as they are named, since setupPrescriptionItems and every setup method call them, and keep their signatures. Their bodies shrink to the part that actually differs: the layout id, the view ids, the RobotoTextView casts in addView, and the bold typefaces in addSubViewTitle. inflateRow takes a layout id and does the inflation. appendRow sets both texts, rebuilds the card params and appends the row. addView keeps its casts to RobotoTextView, so a layout with the wrong view class still fails the same way it does now. The casts just move into the reduced body.

One behaviour shift deserves care. The card's layout params are now set only when a row is actually appended. If every field of a record is missing, detailCardview never receives the params, which is exactly what already happens when getObject finds no record and no builder runs at all. When at least one row appears, the card ends with the same margins as today, because the values in appendRow are unchanged. The detailCardview field comment says it gets new params each time any row is added, and that stays true under the new meaning of "added".

Comments that become false have to follow. The ambulance comment says its three numeric ids are converted with String.valueOf, and the emergency comment says the arrival id is turned into text before it is passed on. Both get rewritten to say the values go in as returned so a missing one can be recognised. The comment in addView about null becoming the text null moves into appendRow, reworded to say callers only pass present values or empty text. The class comment at the top gains a sentence saying that missing values leave their row out.

Dates are a case I cannot settle from here. The rows built from DateHandler.getReadableDateStringFromLong receive whatever that helper returns. If it probably returns null or an empty string for an unset date, those rows will now disappear too. If it formats zero as some epoch date, they will keep showing that date exactly as today. Either way nothing about the dates changes in this class, so I leave the calls alone.

Two examples pin the effect down. Take an ambulance record whose responsible physician is null and whose treatment id is a boxed null. Today the screen shows a "Responsible physician" row reading "null" and a "Treatment id" row reading "null". Afterwards neither row exists, and the rows around them close up in the same order. Take an allergy whose comment is a single space. Today there is a "Comment" row with a blank value. Afterwards the row is gone. The classification, component, date and ATC rows still follow in their order. A medication with two packings and one-time-only false still shows "2" and "No".

A test should pin down hasValue on its own: null, "", "   " and a tab are missing, while "x", " x ", 0, 0L and "No" are present. On the activity side, a Robolectric test could open a record with one null field and one filled field and check the child count of detailsInformationView, and that no child's text view reads "null". Another test should build a prescription whose items include one with a null name. It should check that the item still contributes its bold header with empty text, and that its present fields follow the header.

Finally, nothing outside this class changes. The list screen starts DetailsActivity with the same type and id extras, and the generated view binding still finds the same fields and still calls onClosedPressed. No stored data or realm query is touched. Only which rows reach the container changes.

@@ -2,7 +2,8 @@
  * Shows one stored health record on a details screen. onCreate reads a type code and a record id
  * from the launching intent. setupView maps the code to a stored class through TypeManager, loads
  * the matching record from the inherited realm and passes it to the setup method for that kind.
- * Each setup method sets the icon and title, then appends labelled rows through addView.
+ * Each setup method sets the icon and title, then appends labelled rows through addView. A row
+ * whose value is missing, meaning null or text that is empty or only whitespace, is left out.
  * Prescriptions also append their prescribed items through addSubViewTitle and addSubView. Every
  * bound view except the close button may be absent, so each write to them is guarded against null.
  */
@@ -199,8 +200,9 @@
             detailTitle.setText(DateHandler.getReadableDateStringFromLong(emergency.getCreatedDate()));
         }
 
-        // The arrival id is numeric and is turned into text before it is passed on.
-        addView(getString(R.string.emergencies_arrival_id_field), String.valueOf(emergency.getArriveId()));
+        // The arrival id goes in as returned, so addView can recognise a missing one and turn a
+        // present one into text.
+        addView(getString(R.string.emergencies_arrival_id_field), emergency.getArriveId());
         addView(getString(R.string.emergencies_organization_name_field), emergency.getOrganizationName());
         addView(getString(R.string.emergencies_responsible_physician_field), emergency.getResponsiblePhysician());
         addView(getString(R.string.emergencies_spec_treatment_id_field), emergency.getSpecTreatmentId());
@@ -242,15 +244,15 @@
 
         addView(getString(R.string.ambulances_arrival_date_field), DateHandler.getReadableDateStringFromLong(ambulance.getCreatedDate()));
         addView(getString(R.string.ambulances_admission_start_date_field), DateHandler.getReadableDateStringFromLong(ambulance.getAdmissionStartDate()));
-        // The three numeric ids in this method are converted with String.valueOf, and the other
-        // rows pass their values as the getters return them.
-        addView(getString(R.string.ambulances_arrival_id_field), String.valueOf(ambulance.getArrivalId()));
+        // All rows pass their values as the getters return them, numeric ids included, so addView
+        // can leave out a missing id instead of showing it as the text null.
+        addView(getString(R.string.ambulances_arrival_id_field), ambulance.getArrivalId());
         addView(getString(R.string.ambulances_service_group_field), ambulance.getServiceGroup());
         addView(getString(R.string.ambulances_responsible_physician_field), ambulance.getResponsiblePhysician());
-        addView(getString(R.string.ambulances_responsible_physician_id_field), String.valueOf(ambulance.getResponsiblePhysicianId()));
+        addView(getString(R.string.ambulances_responsible_physician_id_field), ambulance.getResponsiblePhysicianId());
         addView(getString(R.string.ambulances_responsible_physician_md_no_field), ambulance.getResponsiblePhysicianMdNo());
         addView(getString(R.string.ambulances_service_group_arrival_discharge_field), ambulance.getServiceGroupArrivalDischarge());
-        addView(getString(R.string.ambulances_treatment_id_field), String.valueOf(ambulance.getTreatmentId()));
+        addView(getString(R.string.ambulances_treatment_id_field), ambulance.getTreatmentId());
 
     }
 
@@ -268,7 +270,7 @@
         }
 
         addView(getString(R.string.primary_care_arrive_time_field), DateHandler.getReadableDateStringFromLong(primaryCare.getCreatedDate()));
-        addView(getString(R.string.primary_care_arrive_id_field), String.valueOf(primaryCare.getArriveId()));
+        addView(getString(R.string.primary_care_arrive_id_field), primaryCare.getArriveId());
         addView(getString(R.string.primary_care_resource_name_field), primaryCare.getResourceName());
         addView(getString(R.string.primary_care_contact_name_field), primaryCare.getContactName());
         addView(getString(R.string.primary_care_department_org_name_field), primaryCare.getDepartmentOrgName());
@@ -301,13 +303,13 @@
         addView(getString(R.string.medication_prescription_ends_field), DateHandler.getReadableDateStringFromLong(medication.getPrescriptionEnds()));
         addView(getString(R.string.medication_days_left_field), medication.getDaysLeft());
         addView(getString(R.string.medication_nr_norr_field), medication.getNrNorr());
-        addView(getString(R.string.medication_number_of_packings_field), String.valueOf(medication.getNumberOfPackings()));
+        addView(getString(R.string.medication_number_of_packings_field), medication.getNumberOfPackings());
         addView(getString(R.string.medication_number_of_times_field), medication.getNumberOfTimes());
         // Shown as Yes or No, the same convention as the diagnosis long-term flag.
         addView(getString(R.string.medication_one_time_only_field), medication.isOneTimeOnly() ? "Yes" : "No");
         addView(getString(R.string.medication_skammtaaskja_field), medication.getSkammtaaskja());
         addView(getString(R.string.medication_auto_seponate_field), medication.getAutoSeponate());
-        addView(getString(R.string.medication_concept_code_field), String.valueOf(medication.getConceptCode()));
+        addView(getString(R.string.medication_concept_code_field), medication.getConceptCode());
 
     }
 
@@ -325,13 +327,13 @@
         }
 
         addView(getString(R.string.prescription_id_by_gate_way_field), prescription.getIdByGateway());
-        addView(getString(R.string.prescription_prescription_type_field), String.valueOf(prescription.getPrescriptionType()));
+        addView(getString(R.string.prescription_prescription_type_field), prescription.getPrescriptionType());
         addView(getString(R.string.prescription_prescriber_id_field), prescription.getPrescriberId());
         addView(getString(R.string.prescription_prescriber_name_field), prescription.getPrescriberName());
         addView(getString(R.string.prescription_prescriber_contact_info_field), prescription.getPrescriberContactInfo());
         addView(getString(R.string.prescription_issue_date_field), DateHandler.getReadableDateStringFromLong(prescription.getCreatedDate()));
-        addView(getString(R.string.prescription_prescribed_dispensations_field), String.valueOf(prescription.getPrescribedDispensations()));
-        addView(getString(R.string.prescription_days_between_dispensations_field), String.valueOf(prescription.getDaysBetweenDispensations()));
+        addView(getString(R.string.prescription_prescribed_dispensations_field), prescription.getPrescribedDispensations());
+        addView(getString(R.string.prescription_days_between_dispensations_field), prescription.getDaysBetweenDispensations());
         addView(getString(R.string.prescription_earliest_dispensation_date_field), DateHandler.getReadableDateStringFromLong(prescription.getEarliestDispensationdate()));
         addView(getString(R.string.prescription_latest_dispensation_date_field), DateHandler.getReadableDateStringFromLong(prescription.getLatestDispensationDate()));
         // The canceled flag is rendered as Cancelled or Active rather than Yes or No.
@@ -425,7 +427,8 @@
                 .equalTo("PrescriptionId", itemId).findAll();
 
         for (PrescribedItemData prescribedItemData : prescribedItems) {
-            // The bold header row starts each item's block so consecutive items can be told apart.
+            // The bold header row starts each item's block so consecutive items can be told apart,
+            // and it is kept even when the item has no name, while its other missing rows drop out.
             addSubViewTitle(getString(R.string.prescribed_item_name_field), prescribedItemData.getName());
             addSubView(getString(R.string.prescribed_item_atc_code_field), prescribedItemData.getAtcCode());
             addSubView(getString(R.string.prescribed_item_dosage_instructions_field), prescribedItemData.getDosageInstructions());
@@ -447,87 +450,94 @@
 
     /**
      * Appends one labelled row to the information container, accepting any object as the value.
+     * A missing value, as decided by hasValue, leaves the row out entirely.
      */
     private void addView(String title, Object text) {
-        View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.list_item_details, null);
+        if (!hasValue(text)) {
+            return;
+        }
+
+        View view = inflateRow(R.layout.list_item_details);
         // The casts require both ids to be RobotoTextView in this layout, and any other view class
         // there throws ClassCastException.
         TextView titleTextView = (RobotoTextView) view.findViewById(R.id.detail_list_item_title);
         TextView textTextView = (RobotoTextView) view.findViewById(R.id.detail_list_item_text);
 
-        titleTextView.setText(title);
-        // String.valueOf renders numbers as decimal text and a null value as the text null.
-        textTextView.setText(String.valueOf(text));
-
-        // Params are rebuilt on every call and replace the card's previous ones, but all three row
-        // builders use the same values, so the card ends with identical margins.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 27, 0, 100);
-
-        // Without the container the row is built and then dropped, while the card's params are
-        // still updated below.
-        if (detailsInformationView != null) {
-            detailsInformationView.addView(view);
-        }
-
-        if (detailCardview != null) {
-            detailCardview.setLayoutParams(layoutParams);
-        }
-
-    }
-
-    /**
-     * Works like addView, but uses the subitem layout and plain TextView.
+        appendRow(view, titleTextView, textTextView, title, text);
+    }
+
+    /**
+     * Works like addView, including leaving out missing values, but uses the subitem layout and
+     * plain TextView.
      */
     private void addSubView(String title, Object text) {
+        if (!hasValue(text)) {
+            return;
+        }
+
         // Uses the subitem layout, so item rows can look different from the main record rows.
-        View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.list_item_details_subitem, null);
+        View view = inflateRow(R.layout.list_item_details_subitem);
         TextView titleTextView = view.findViewById(R.id.detail_sublist_item_title);
         TextView textTextView = view.findViewById(R.id.detail_sublist_item_text);
 
-        titleTextView.setText(title);
-        textTextView.setText(String.valueOf(text));
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 27, 0, 100);
-
-        if (detailsInformationView != null) {
-            detailsInformationView.addView(view);
-        }
-
-        if (detailCardview != null) {
-            detailCardview.setLayoutParams(layoutParams);
-        }
-
+        appendRow(view, titleTextView, textTextView, title, text);
     }
 
     /**
      * Builds a subitem row like addSubView, but with both texts bold, to mark the first row of a
-     * prescribed item.
+     * prescribed item. Unlike the other builders it is never left out, since it separates the item
+     * blocks, and a missing value shows as empty text.
      */
     private void addSubViewTitle(String title, Object text) {
-        View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.list_item_details_subitem, null);
+        View view = inflateRow(R.layout.list_item_details_subitem);
         TextView titleTextView = view.findViewById(R.id.detail_sublist_item_title);
         TextView textTextView = view.findViewById(R.id.detail_sublist_item_text);
         titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
         // Takes the title's typeface, already bold from the line above, so both texts share the
         // same face.
         textTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+
+        appendRow(view, titleTextView, textTextView, title, hasValue(text) ? text : "");
+    }
+
+    /**
+     * Tells whether a row value is worth showing. Null is missing, and so is any text that is
+     * empty or only whitespace. Every other object, including zero and the Yes or No texts, counts
+     * as present.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    private View inflateRow(int layoutId) {
+        return ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, null);
+    }
+
+    /**
+     * Fills a row built by one of the row builders and appends it to the information container.
+     */
+    private void appendRow(View view, TextView titleTextView, TextView textTextView, String title, Object text) {
         titleTextView.setText(title);
+        // Callers pass only present values or empty text, so String.valueOf renders numbers as
+        // decimal text and never shows a missing value as the text null.
         textTextView.setText(String.valueOf(text));
 
+        // Params are rebuilt for every appended row and replace the card's previous ones, but the
+        // values never change, so the card ends with identical margins.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 27, 0, 100);
 
+        // Without the container the row is built and then dropped, while the card's params are
+        // still updated below.
         if (detailsInformationView != null) {
             detailsInformationView.addView(view);
         }
